The physician's own email and website at the top of the screen do nothing useful when tapped. The website view has no handling at all, so at best it shows the app-name toast. Tapping a present email or website should open the mail app or the in-app web viewer, the same way practice websites already do. Empty fields should stay inert. A device without a mail app should not crash.

In loadContents the header email and website are only filled with text: physicianEmail gets mPhysician.email and physicianWeb gets mPhysician.url, and no click listener is attached to either. The onClick switch has a case for R.id.email, but nothing for R.id.web, the id of the header website view. Even if a tap reached onClick, it would fall into the default branch and show a toast with the app name. The practice blocks use R.id.website, and that case already opens WebViewerActivity with the view's text as the data URI.

I want both header fields to react to taps, but only when they hold something. In loadContents I attach this as the listener to physicianEmail when mPhysician.email is non-null and non-empty, and to physicianWeb when mPhysician.url is non-null and non-empty. In onClick I add R.id.web as a second label on the existing website case, so both website views share one path. That path sends the tapped text to WebViewerActivity, and any exception shows the unable-to-load toast. A separate R.id.web branch would only duplicate that code. I leave the text as it is and add no scheme, so practice website taps behave exactly as before.

The email case calls startActivity without a try block, unlike the address and phone cases. Once taps can reach it, a device with no handler for mailto would throw ActivityNotFoundException and crash. So I wrap it the same way the other cases are wrapped and only print the stack trace. It still takes the address from mPhysician.email, which is safe because the listener is set only after mPhysician is loaded and the email is present.

Take a physician whose url is non-empty and whose email is null. Today, tapping the website does nothing, or shows the app-name toast if something routes the tap to onClick. With the change, the website tap opens WebViewerActivity with that url, and the email view gets no listener, so it stays inert. A test should check three things: R.id.web and R.id.website launch the same intent, empty fields get no listener, and a missing mail handler does not crash the activity.

@@ -223,11 +223,17 @@
         // null.
         physicianDegree.setText(Html.fromHtml("<strong>" + ((mPhysician.degree == null) ? "" : mPhysician.degree) + "</strong>"));
 
-        // email
+        // email; only a present address is made tappable
         physicianEmail.setText(mPhysician.email);
-
-        // website
+        if (mPhysician.email != null && mPhysician.email.length() > 0) {
+            physicianEmail.setOnClickListener(this);
+        }
+
+        // website; only a present address is made tappable, and it opens like practice websites
         physicianWeb.setText(mPhysician.url);
+        if (mPhysician.url != null && mPhysician.url.length() > 0) {
+            physicianWeb.setOnClickListener(this);
+        }
 
         // With no membership, the view keeps whatever text the layout gave it.
         if (mPhysician.isAtlanticMedicalGroupMember()) {
@@ -333,10 +339,16 @@
             case R.id.email:
                 // Only the email view id is handled here, and the address always comes from
                 // mPhysician.email.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(String.format("mailto:%s", mPhysician.email)));
-                startActivity(emailIntent);
-                break;
-
+                // A missing mail handler is only logged.
+                try {
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(String.format("mailto:%s", mPhysician.email)));
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                break;
+
+            case R.id.web:
             case R.id.website:
                 try {
                     // The website text becomes the data URI for WebViewerActivity; any exception
